The startup feature log repeats one logging call per feature, 21 times, and the logging helper builds the same message twice. That makes the list tedious to read and easy to get wrong when a feature is added or flipped. The features should be kept as one plain list of names and values, with identical log output, order and levels.

Today applyFeatureFlags is a run of 21 near-identical statements, each calling logFeature with a string constant and a boolean literal. Nothing else happens in the method: the Context parameter is unused and no field changes. The list is really data written out as code. Every new feature means another copy of the same call, and the names and values are buried in call syntax. Inside logFeature, both branches of the if build the identical string "* " + name + " = " + flag and differ only in the log level. That duplication invites the two branches to drift apart when someone tweaks the format.

I want the names and values to live in one static table declared near the other static state. applyFeatureFlags then becomes a loop that hands each entry to logFeature. I will use an array of two-element rows, name then boolean, because it keeps each name beside its value on one line. Two parallel arrays, one of names and one of booleans, would be shorter to type, but a single insertion in one of them would silently shift every later pairing. Splitting the list into enabled and disabled groups is also out, because that would change the order of the log lines. The rows hold Object, so the loop casts the first element to String and the second to Boolean, which unboxes into logFeature's boolean parameter. Every row is a literal, so the casts cannot fail unless someone writes a malformed row. In logFeature I build the message once into a local and pass it to whichever of Log.i or Log.v the flag selects.

The existing javadoc on applyFeatureFlags says that editing a value "here" changes only the logged text. After the change the values no longer sit in that method, so that remark moves to the table's own doc comment. The method's comment then says only that it logs each entry in order and touches no field. The class header already says that applyFeatureFlags only writes to the log, and that stays true. The signature, including the unused Context, stays as it is, because MainApp calls applyFeatureFlags(context). The table is private, so no other file can come to depend on it.

Here are two examples. The entry ENABLE_DEVICE_SCANNING with true gives Log.i(TAG, "* ENABLE_DEVICE_SCANNING = true") today, and it gives the same call after the change. LOAD_NATIVE_AV_LIBRARY with false gives Log.v(TAG, "* LOAD_NATIVE_AV_LIBRARY = false") both before and after. The typo-looking names such as ENABLE_DEVICE_AUTHENTIFICATION and ENABLE_EXPORT_SITE_PASWORD_ENCRYPTED must be copied character for character, because anyone filtering logs for them would otherwise lose matches.

A test with a captured log, for instance under Robolectric's ShadowLog, should pin the behaviour down. It should check that applyFeatureFlags emits exactly 21 entries under tag "o", in the same order as before. Each entry should have the same text, the true ones at info level and the false ones at verbose. The test should also confirm that singleDeviceWatch is still true and the other public flags are still false afterwards.

@@ -45,40 +45,51 @@
     public static boolean forceKtBehavior;
 
     /**
-     * The names and values are constants passed straight to the log and are not stored in the
-     * fields above, so editing a value here changes only the logged text.
+     * Feature names and values logged by applyFeatureFlags, in logging order. They are constants
+     * passed straight to the log and are not stored in the fields above, so editing a value here
+     * changes only the logged text.
+     */
+    private static final Object[][] LOGGED_FEATURES = {
+            {"TEST_PREREGISTERED_SITE_FOR_EVENT_PUSH", false},
+            {"TEST_ADD_PREDEFINED_SITE", false},
+            {"TEST_PUSH_SERVER", false},
+            {"TEST_EXPORT_SITE_PASSWORD_ENCRYPTION", false},
+            {"TEST_EXPORT_SITE_PASSWORD_DECRYPTION", false},
+            {"LOAD_NATIVE_AV_LIBRARY", false},
+            {"ENABLE_DEVICE_SCANNING", true},
+            {"ENABLE_DEVICE_AUTHENTIFICATION", true},
+            {"ENABLE_IMAGE_FRAME_CAPTURE", true},
+            {"ENABLE_SEARCH_SPEED", false},
+            {"ENABLE_EXPORT_SITE_PASWORD_ENCRYPTED", true},
+            {"ENABLE_EDIT_PUSH_SERVER", true},
+            {"ENABLE_TOP_MOST_LIST_ITEM", true},
+            {"ENABLE_EXCLUDING_DEMO_SITE_IN_DELETE_SITE_LIST", false},
+            {"ENABLE_WATCH_CONNECTION_TO_PUSH_NOTIFICATION_SITE", true},
+            {"ENABLE_SEARCH_REQUEST_MOVE_TO_HOUR_UNTIL_FRAME_LOADED", true},
+            {"DEPRECATION_3G_NETWORK_WARNING", true},
+            {"ENABLE_PUSH_DEVICE_SYNC", true},
+            {"ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_LANDSCAPE", true},
+            {"ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_PORTRAIT", true},
+            {"ANIMATION_ON_WATCH_PTZ_BUTTONS", true},
+    };
+
+    /**
+     * Logs every entry of LOGGED_FEATURES in order; no field of this class changes.
      */
     public static void applyFeatureFlags(Context context) {
-        logFeature("TEST_PREREGISTERED_SITE_FOR_EVENT_PUSH", false);
-        logFeature("TEST_ADD_PREDEFINED_SITE", false);
-        logFeature("TEST_PUSH_SERVER", false);
-        logFeature("TEST_EXPORT_SITE_PASSWORD_ENCRYPTION", false);
-        logFeature("TEST_EXPORT_SITE_PASSWORD_DECRYPTION", false);
-        logFeature("LOAD_NATIVE_AV_LIBRARY", false);
-        logFeature("ENABLE_DEVICE_SCANNING", true);
-        logFeature("ENABLE_DEVICE_AUTHENTIFICATION", true);
-        logFeature("ENABLE_IMAGE_FRAME_CAPTURE", true);
-        logFeature("ENABLE_SEARCH_SPEED", false);
-        logFeature("ENABLE_EXPORT_SITE_PASWORD_ENCRYPTED", true);
-        logFeature("ENABLE_EDIT_PUSH_SERVER", true);
-        logFeature("ENABLE_TOP_MOST_LIST_ITEM", true);
-        logFeature("ENABLE_EXCLUDING_DEMO_SITE_IN_DELETE_SITE_LIST", false);
-        logFeature("ENABLE_WATCH_CONNECTION_TO_PUSH_NOTIFICATION_SITE", true);
-        logFeature("ENABLE_SEARCH_REQUEST_MOVE_TO_HOUR_UNTIL_FRAME_LOADED", true);
-        logFeature("DEPRECATION_3G_NETWORK_WARNING", true);
-        logFeature("ENABLE_PUSH_DEVICE_SYNC", true);
-        logFeature("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_LANDSCAPE", true);
-        logFeature("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_PORTRAIT", true);
-        logFeature("ANIMATION_ON_WATCH_PTZ_BUTTONS", true);
+        for (Object[] feature : LOGGED_FEATURES) {
+            logFeature((String) feature[0], (Boolean) feature[1]);
+        }
     }
 
     private static void logFeature(String name, boolean flag) {
         // Enabled features log at info level and disabled ones at verbose, so a filter at info
         // level shows only the enabled ones; for example, "* ENABLE_DEVICE_SCANNING = true".
+        String message = "* " + name + " = " + flag;
         if (flag) {
-            Log.i(TAG, "* " + name + " = " + flag);
+            Log.i(TAG, message);
         } else {
-            Log.v(TAG, "* " + name + " = " + flag);
+            Log.v(TAG, message);
         }
     }
 }
